The mini player at the bottom of the recommendations screen only half works. The progress bar moves while a track plays, but dragging it does not seek, and the next progress update snaps the thumb back. The elapsed and total time labels are never filled in. After a track change, the bar and the play/pause icon can still show the old track's state. A track with no known length yet can push the bar straight to its end. The mini player should show elapsed and total time, seek to wherever the user lets go, and reset cleanly when the track changes.

The fragment already has everything a working mini player needs. setView looks up the progress SeekBar, the two time labels music_current_position and music_Total_length, and the play, previous and next buttons. Only the three buttons get a listener there. The class implements View.OnTouchListener and has an onTouch that converts the bar's 0–100 progress into milliseconds and calls mPlayService.seek. Nothing in this fragment registers it on the bar, though, so the user has no working way to seek.

Registering onTouch as it stands would not be enough. A touch listener runs before the view's own touch handling. The comment there says as much: returning false lets the SeekBar handle the event afterwards. So when onTouch reads sb.getProgress(), the bar has not yet moved to the finger, and the read returns the previous progress. A tap at 80% on a bar showing 25% would seek to 25%. onTouch also fires for every event of a gesture, so a drag would seek on the down event and on every move. The right hook is SeekBar.OnSeekBarChangeListener. It says when the user starts and stops dragging, and its onStopTrackingTouch sees the final progress. That listener lives inside SeekBar, which the file already imports, so no new library is involved.

The second cause of the broken drag is onPublish. It runs on each progress report from the service and calls mMusicProgress.setProgress unconditionally. Even with a seek hooked up, the thumb would jump back to the playing position while the finger is still down. I want a private mIsTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onPublish leaves the bar alone while it is set. The seek happens once, in onStopTrackingTouch, through one private seekToProgress helper.

onTouch is public and part of the interface the class declares, so I keep it. Its body becomes a call to the same helper. That way the playing check and the divide-first conversion live in one place, and the existing comment about the remainder below 100 ms moves with the arithmetic. One detail changes: the helper returns early when the known length is zero or less. Before, such a touch seeked to 0 ms. Seeking with an unknown length is meaningless, so I accept that difference.

The time labels are found but never written. I add a private formatTime that turns milliseconds into zero-padded minutes and seconds using String.format with Locale.US. That keeps the digits and the colon stable whatever the device language, and it needs an import of java.util.Locale. onPublish fills music_Total_length from the duration it has just read. It fills music_current_position from the published progress, but only when not tracking. While the finger is on the bar, onProgressChanged with fromUser true writes a preview of the target time into the elapsed label instead. The user then sees where they will land before letting go. After a successful seek, seekToProgress writes the seek position into the same label, so the text does not lag until the next publish.

The third weakness is the zero-length case. Right now onPublish computes (float) progress / mediaFileLengthInMilliseconds * 100. When getDuration reports 0, which is likely while a track is still preparing, a positive progress gives Infinity. The int cast turns that into Integer.MAX_VALUE, and setProgress clamps it to the maximum, so the bar flashes full. A progress of 0 gives NaN, which casts to 0. I add an early return when the length is zero or less: the length is stored, the log line still runs, and nothing on screen changes.

onChange(int position) is empty today. The base class probably calls it when the service switches tracks, through next, pre or the end of a track. It is the natural place to reset the mini player. It sets the stored length to 0, so a drag released before the next publish cannot seek using the old track's length. It puts the bar at 0 and both labels at "00:00", and it syncs the play/pause icon with mPlayService.isPlaying(). Reading the service there assumes it is bound whenever onChange fires. That is probably true, because binding happens in onResume and the base class drives these callbacks from the service, but it still has to be checked. The icon sync goes into a small updatePlayIcon helper that sets the same two android.R.drawable icons the rest of the file uses. I leave the iv_play branch as it is: it sets the icon explicitly after start or pause, and isPlaying may not flip until playback has actually begun.

I also call setMax(100) on the bar in setView. Both the seek conversion and the publish conversion assume a 0–100 scale. The layout probably already says so, but relying on that silently would let a layout change make seeking land at the wrong place.

Take a 245,000 ms track. In the present code, a publish of 61,250 ms sets the bar to 25 and leaves both labels showing whatever the layout gives them. A drag to 40 is undone on the next publish, and no seek happens. In the new code, the same publish sets the bar to 25, the total label to "04:05" and the elapsed label to "01:01", since 61 whole seconds is one minute and one second. A drag to 40 shows "01:38" during the drag, because 2,450 × 40 is 98,000 ms. On release it seeks to 98,000 ms and keeps "01:38" until the next publish moves on.

For a publish with duration 0 and progress 500, the present code pushes the bar to its maximum. The new code stores 0 and returns, so the bar and labels keep their previous values until a real duration arrives.

Some edge cases remain. If the user drags while the service is paused, seekToProgress does nothing, as onTouch did before. The thumb and the preview label then stay where the finger left them until playback resumes and a publish corrects them. I do not know of a service getter for the current position that would let me restore the thumb, so I leave it at that. If a publish arrives while mIsTracking is set, only the total label is refreshed, which is correct because the total does not depend on the finger. A cancelled gesture also goes through onStopTrackingTouch, which clears the flag, so publishing cannot stay frozen after an interruption. Integer arithmetic in the seek still drops up to 99 ms, exactly as the old comment describes.

Nothing visible to other code changes. getNetworkJsonData, which a test calls directly on the fragment, is untouched, and so is the grid and category logic. onTouch keeps its signature and still returns false. The new members are private.

A test should check several things. A user drag followed by release calls seek with (length / 100) × progress when playing, and does not call it when paused or when the length is 0. Publishes during tracking leave the bar's progress alone. onPublish with duration 0 leaves the bar unchanged rather than at its maximum. formatTime gives "04:05" for 245,000, "01:01" for 61,250 and "00:00" for 0. onChange resets the bar to 0 and sets the icon to match isPlaying.

@@ -47,6 +47,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,10 +79,15 @@
     private ImageView mNextImageView;
     private TextView music_current_position, music_Total_length;
     /**
-     * Length of the current track in milliseconds, refreshed by onPublish and used by onTouch to
-     * turn a 0–100 progress value into a seek position.
+     * Length of the current track in milliseconds, refreshed by onPublish, reset to 0 by onChange
+     * and used by seekToProgress to turn a 0–100 progress value into a seek position.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True while the user's finger is on the progress bar, so onPublish does not pull the thumb
+     * back to the playing position in the middle of a drag.
+     */
+    private boolean mIsTracking;
     private Music music;
     private Pic pic;
     private Audio audio;
@@ -261,6 +267,30 @@
         mPreImageView.setOnClickListener(this);
         mPlayImageView.setOnClickListener(this);
         mNextImageView.setOnClickListener(this);
+        // Both the seek and the publish conversions work on a 0–100 scale.
+        mMusicProgress.setMax(100);
+        mMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger moves, the elapsed label previews the target instead of the
+                // playing position.
+                if (fromUser && mediaFileLengthInMilliseconds > 0) {
+                    music_current_position.setText(formatTime((mediaFileLengthInMilliseconds / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final progress is known only here, so the seek happens once, on release.
+                mIsTracking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -299,13 +329,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on the progress bar seek, and only while the service is playing.
         if (v.getId() == R.id.play_progress) {
-            if (mPlayService.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Divides first, then multiplies: a 245,000 ms track at progress 40 gives 2450 ×
-                // 40 = 98,000 ms; any remainder below 100 ms is dropped.
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mPlayService.seek(playPositionInMilliseconds);
-            }
+            // The shared seek applies the same playing check and progress conversion as a drag.
+            seekToProgress(((SeekBar) v).getProgress());
         }
         // Returning false lets the SeekBar handle the same event afterwards, so the thumb still
         // moves.
@@ -315,6 +340,13 @@
 
     @Override
     protected void onChange(int position) {
+        // A new track starts from zero; its length arrives with the next publish, so a drag before
+        // then cannot seek using the previous track's length.
+        mediaFileLengthInMilliseconds = 0;
+        mMusicProgress.setProgress(0);
+        music_current_position.setText(formatTime(0));
+        music_Total_length.setText(formatTime(0));
+        updatePlayIcon();
     }
 
     @Override
@@ -324,8 +356,40 @@
         mediaFileLengthInMilliseconds = mPlayService.getDuration();
 
         L.l("MY sr", "onPublish(int progress)  .. mediaFileLengthInMilliseconds" + mediaFileLengthInMilliseconds);
-        // Turns milliseconds into a percentage: 61,250 ms of 245,000 ms gives 0.25 × 100 = 25.
-        mMusicProgress.setProgress((int) ((float) progress / mediaFileLengthInMilliseconds * 100));
+        // An unknown length would turn the percentage into Infinity or NaN, so nothing changes
+        // until a real duration is reported.
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return;
+        }
+        music_Total_length.setText(formatTime(mediaFileLengthInMilliseconds));
+        if (!mIsTracking) {
+            // Turns milliseconds into a percentage: 61,250 ms of 245,000 ms gives 0.25 × 100 = 25.
+            mMusicProgress.setProgress((int) ((float) progress / mediaFileLengthInMilliseconds * 100));
+            music_current_position.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Seeks to a 0–100 progress value of the current track, only while the service is playing and
+     * the track's length is known.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaFileLengthInMilliseconds <= 0 || !mPlayService.isPlaying()) {
+            return;
+        }
+        // Divides first, then multiplies: a 245,000 ms track at progress 40 gives 2450 ×
+        // 40 = 98,000 ms; any remainder below 100 ms is dropped.
+        int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * progress;
+        mPlayService.seek(playPositionInMilliseconds);
+        music_current_position.setText(formatTime(playPositionInMilliseconds));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds: 245,000 gives "04:05".
+     */
+    private String formatTime(int milliseconds) {
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -341,6 +405,17 @@
 
         }
 
+    }
+
+    /**
+     * Shows the pause icon while the service plays and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        if (mPlayService.isPlaying()) {
+            mPlayImageView.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mPlayImageView.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     @Override
